Opening the audio sequences screen from a lesson, and closing it again, swaps screens with no animation, which feels abrupt. The two screens should fade into each other both ways. Tapping close repeatedly during the fade must never take the user back further than the lesson.

The opening branch builds a transaction from addToBackStack, replace and commit, and sets no animation on it, so the sequences fragment takes over the container in a single step. Undoing that entry is equally sudden. GaldaRaHeader installs the type 5 listener on its edit button, so this is what a user sees on every trip to the sequences screen.

I set the fades on the transaction itself with the four-argument setCustomAnimations. The last two arguments cover the pop, so the close control and the system back button get the same effect without code of their own. The call has to come before replace, because animations apply only to operations added after them. The platform's fade_in and fade_out are enough, so no new resources are needed. A plain setTransition would be shorter, but it leaves the choice of animation to the library.

The fade makes an existing looseness in the closing branch matter more. It calls popBackStack with no arguments, which removes whatever entry is on top. While the screen fades out, its close control can probably still take a tap. With a stack of an earlier entry plus the sequences entry, two quick taps now queue two pops and remove both. Popping by the entry's name with POP_BACK_STACK_INCLUSIVE makes the first tap remove the sequences entry and the second find no match and do nothing. With only the sequences entry on the stack, a single tap gives the same result either way.

The name used for closing has to equal the tag passed to addToBackStack. I use the fragment's class name, and it still has to be checked that no other code opens this screen under a different entry name, since closing would then do nothing. Anything stacked above the sequences entry would also go with it, which suits a close action. A test should open the screen above another entry, request the close twice before pending transactions run, and assert that the earlier entry remains.

@@ -135,9 +135,17 @@
                         int containerId = lessonActivity.getContainerId();
                         ZentaBexFragment sequencesFragment = new ZentaBexFragment();
                         sequencesFragment.setArguments(arguments);
-                        // The back stack entry is named by the tag, like the fragment.
+                        // The back stack entry is named by the tag, like the fragment; type 6
+                        // pops it by that name. The fades only apply to operations added after
+                        // them, so they are set before replace. The last two run on the pop.
                         lessonActivity.getSupportFragmentManager().beginTransaction()
                                 .addToBackStack(tag)
+                                .setCustomAnimations(
+                                        android.R.anim.fade_in,
+                                        android.R.anim.fade_out,
+                                        android.R.anim.fade_in,
+                                        android.R.anim.fade_out
+                                )
                                 .replace(containerId, sequencesFragment, tag)
                                 .commit();
                     }
@@ -164,7 +172,12 @@
                 if (hostActivity != null) {
                     FragmentManager fragmentManager = hostActivity.getSupportFragmentManager();
                     if (fragmentManager != null) {
-                        fragmentManager.popBackStack();
+                        // Pops by the entry's name, so a second tap while the screen fades out
+                        // finds no match and leaves the entries below alone.
+                        fragmentManager.popBackStack(
+                                ZentaBexFragment.class.getName(),
+                                FragmentManager.POP_BACK_STACK_INCLUSIVE
+                        );
                     }
                 }
             }
